The clock check in this class can only be observed by calling one of the reportTimeDirection methods. Those read the clock themselves and print the verdict, so nobody can ask which of the three messages a given start time and later time lead to. The wanted outcome is a way to get that verdict as a string for two supplied readings, with no printing and no clock access. That makes every outcome checkable on demand.

Each reportTimeDirection copy takes startMillis from System.currentTimeMillis() and then reads the clock again inside each test. The first test is `<`, the second is `==`, and anything else falls to the else. Exactly one println runs per call. The comment on reportTimeDirection4 points out the awkward part: the two comparisons use two different readings. With a start of 2000, a first reread of 2000 and a second reread of 2001, neither the back-in-time branch nor the stood-still branch fires, and "Ok, time still moving forward" is printed. The verdict therefore depends on timing the caller cannot control, and it goes to standard output rather than back to the caller. A test cannot reliably reach "Time travelling, woo hoo!" at all, because that needs the wall clock to step backwards mid-call.

What is missing is the pure part of the decision: given one start reading and one later reading, which of the three messages applies. I want a static method that takes both longs and returns the matching string. With both values passed in, the result is fixed by the arguments. Start 2000 with later 1999 gives "Time travelling, woo hoo!". Start 2000 with 2000 gives "Time stood still!". Start 2000 with 2001 gives "Ok, time still moving forward". The comparisons mirror the existing ones exactly: `<` first, then `==`, then everything else. The texts are copied character for character so they match what the printing methods show.

The code suggests a bigger alternative: rewrite the reportTimeDirection copies to read the clock once and delegate to the new method. I am not doing that. The class header promises there are no calls between methods and that numbered copies keep identical bodies. Changing their behaviour would also change what they print in the narrow timing case described above, which the request does not ask for. The new method stands on its own and touches neither the clock nor System.out. I make it static, like the printHello methods, because it needs no instance.

The header comment lists five kinds of methods and says nothing else is here. Once the classifier exists, that description is incomplete. I extend it to mention a static classifier that names the verdict for two given readings without printing. The sentence about no fields and no calls between methods stays true.

Edge cases follow directly from long comparison. Long.MIN_VALUE as the later reading against any larger start is back in time. Equal extremes are stood still. There is no arithmetic, so nothing can overflow. A test should pin all three branches, using the 2000 examples above, and should also pin that equal values give "Time stood still!" rather than the forward message.

@@ -1,8 +1,10 @@
 /*
  * Provides the same five kinds of self-contained methods as its sibling filler classes: static
  * printers of a fixed greeting, clock comparisons that print a verdict, factories for the current
- * Date, methods that always end in a wrapped exception, and loops that only count. There are no
- * fields and no calls between methods, so nothing is shared and no call order matters. Each
+ * Date, methods that always end in a wrapped exception, and loops that only count. Besides those,
+ * it offers a static classifier that returns the clock verdict for two given readings without
+ * reading the clock or printing. There are no fields and no calls between methods, so nothing is
+ * shared and no call order matters. Each
  * numbered copy of a kind has an identical body, so a change made to one must be repeated in the
  * others to keep them alike.
  */
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Returns one of the three messages the reportTimeDirection methods print, chosen from a
+     * single start reading and a single later reading supplied by the caller. The clock is not
+     * read and nothing is printed, so the verdict is fixed by the arguments: later below start
+     * travels back, equal stands still, and anything above start moves forward.
+     */
+    public static String describeTimeDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Allocates a Date set to the current time on each call; no reference is kept here, so the
      * caller holds the only one.
      */
